The plan cards in the payment carousel show which one is chosen by colour alone. Someone using a screen reader can tap a card, but is never told that the cards are alternatives or which plan is currently chosen, and this matters on a screen about paying. Each card should present itself to accessibility services as a radio button whose checked state matches the highlight. That state should be right immediately after a tap, and also when the choice moves away from a card. The colours, the texts and what a tap does should stay as they are.

The selected state of a card lives in the boolean `selected`, and the only thing that reads it is the drawing code. The background becomes `colorPrimary` or white, and the two texts become white or black. Those are purely visual properties. The card's accessibility node carries none of it, so a screen reader meets a clickable layout with two pieces of text and nothing that separates the chosen plan from the rest.

The interaction is a single choice among several. A tap calls `updateView()` on the activity, and the class comment says the activity then marks this card selected and the others not. That is how a radio button behaves, so I want the card to report the `RadioButton` class name, to be checkable, and to carry `selected` as its checked flag. Screen readers already have wording for that role in the user's language, which means I need no new text of my own.

The simplest alternative is to call `card.setSelected(selected)` next to the colour code. It is shorter, but the view's selected state is also a drawable state and is passed on to child views, so it could alter the look of anything in the layout that reacts to it. It also says only that something is selected, and not that the card is one option of a set. Replacing the layout's root with a real `RadioButton` does not fit either, because the card holds separate title and detail views. An accessibility delegate leaves the view tree and its appearance alone and changes only what is reported.

The delegate has two callbacks to fill. The node info covers a user exploring the screen, and the event covers the announcement after an action. I call `super` first in both, so that whatever the platform gathers for the view is kept, and then set the role and state on top. Both read `selected` at the moment they are asked, so there is no second copy of the state that could drift from the highlight.

Take two cards, with position 0 selected, and a tap on position 1. Today the click event from card 1 has the checked flag false and the class name of the layout, exactly as it would before the tap. With the delegate, the platform runs the click listener before it sends the click event. If `updateView()` marks the cards synchronously, which it probably does, `selected` on card 1 is already true by then. The event therefore reports `android.widget.RadioButton` with checked true, and the node says the same.

Card 0 in that example needs something more. It was not clicked, so no click event comes from it, and an accessibility service may hold an older node in which it is still checked. For that reason `selectVIew` and `unselectVIew` go through one helper that redraws and then sends a content-changed event from the card when the state has really changed. For card 0, `selected` goes from true to false and one event is sent. A third card that was already unselected gets the same `unselectVIew` call, compares false with false, and sends nothing.

The adapter creates every card up front with its plan and index, and keeps them in a list, so a card can probably be marked while its page has no view. The existing comment on the drawing method allows for this, and the helper has to allow for it too, so it touches `card` only when it is not null. The new state is still stored, and the delegate reports it once the view exists. If the activity clears every card before marking the chosen one, tapping the current card again produces two events instead of none. That is harmless, since each one only asks services to read the node again.

Both public method names stay, odd capitals included, because the activity probably calls them. They still assign the state and redraw on every call, even when nothing changes, so the visible result is the same. The class comment should also mention the radio button role, since it is now part of what a card is.

A test should create a card's view, call `selectVIew()`, and check that the node info is checkable, checked and of the radio button class. After `unselectVIew()` it should be unchecked. It should also mark a card before its view is created and find the node checked afterwards, and confirm that repeating the same call sends no second content-changed event. How the announcement sounds still has to be checked by hand with a screen reader.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +19,8 @@
 
 /**
  * One payment plan card of the carousel. A tap makes it the chosen plan of PaymentPlanActivity,
- * which then marks this card selected and the others not.
+ * which then marks this card selected and the others not. Accessibility services see each card as
+ * a radio button that is checked while the card is selected.
  */
 public class CardFragment extends Fragment {
 
@@ -47,18 +51,30 @@
             activity.selectPosition = position;
             activity.updateView();
         });
+        card.setAccessibilityDelegate(new ChoiceDelegate());
         showSelection();
         return card;
     }
 
     public void selectVIew() {
-        selected = true;
-        showSelection();
+        changeSelection(true);
     }
 
     public void unselectVIew() {
-        selected = false;
+        changeSelection(false);
+    }
+
+    /**
+     * Redraws the card and, if its state is really another one now, has accessibility services
+     * read it again. A card that was not tapped itself sends no other event.
+     */
+    private void changeSelection(boolean nowSelected) {
+        boolean changed = selected != nowSelected;
+        selected = nowSelected;
         showSelection();
+        if (changed && card != null) {
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -73,4 +89,25 @@
         title.setTextColor(textColor);
         detail.setTextColor(textColor);
     }
+
+    /**
+     * Reports the card as one choice of several instead of a plain clickable layout.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
